The CSV writers built on this listener print every int and long value as lowercase hex with a leading minus. A "size" of 4096 lands in the file as "1000", so spreadsheet and plotting tools either misread the number or treat it as text, and someone has to convert it by hand. A run should be able to produce numbers in decimal or another base. Hex must stay the default so existing files and tests do not change. The base should be selectable in code and, for the existing `main` launchers, through a `print.radix` system property. Bad bases should be rejected.

Right now `write(long)` and `write(int)` each test for a negative value. For a negative they write a `'-'` byte straight to `os` and then the hex digits of the negated value. Otherwise they write `Long.toHexString` or `Integer.toHexString` of the value. Base 16 is the only possibility. The comments say so outright, using examples like -26 becoming "-1a" and 255 becoming "ff". Every subclass that writes numeric columns through these helpers therefore produces hex CSV.

That is awkward for this class's job. The file is meant to be plotted. A column such as 1a, ff, 1000 is read by most tools either as text or, worse, as a decimal number. Entries like "1000" plot as one thousand when the value is 4096. The base is the one thing about the output format that a user of these listeners most plausibly wants to change. Nothing in the class lets them do it.

I want the base to be a property of the listener. It defaults to 16, so every existing file, every existing subclass and every existing test keeps byte-identical output. It can be changed in three ways. A constructor argument suits code that builds listeners directly. A setter suits code that configures an existing instance. A system property covers the launchers. A subclass such as `PrintThreads` has its own `main` method and builds itself with the implicit no-argument constructor, so a user can only influence it from the command line. The property is named `print.radix`. Something like -Dprint.radix=10 then turns any of them into a decimal writer without touching its code.

For the property lookup I use `Integer.getInteger(RADIX_PROPERTY, DEFAULT_RADIX)`. It returns the default when the property is unset and also when its text is not a parsable integer. A typo like "ten" therefore quietly keeps hex. I accept that because it matches how the standard library treats such properties. A number that parses but is not a usable base is different: 0, 1, 37 or a negative would make `Long.toString` fall back to base 10 silently. That would be a nasty surprise, since the file would be decimal while the user believed they asked for something else. So a private static `checkRadix` rejects anything outside `Character.MIN_RADIX` to `Character.MAX_RADIX`, that is 2 to 36, with an `IllegalArgumentException` that names the bad value. Both constructors and `setRadix` go through it.

The constructors assign the field through `checkRadix` instead of calling `setRadix`. `setRadix` is public and overridable. Calling it from a constructor would run subclass code before the subclass's own fields are initialised. Adding explicit constructors also removes the implicit one, so I must keep a public no-argument `Print()`. Both existing subclasses rely on it through their implicit `super()` calls.

For the formatting itself, the existing code suggests keeping the sign-then-digits structure and just swapping `toHexString` for `Long.toString(-data, radix)`. That breaks on the minimum values. `-Long.MIN_VALUE` is still `Long.MIN_VALUE`, so `Long.toString` of it already starts with a minus, and the file would get "--8000000000000000". The old code got away with it only because `toHexString` treats its argument as unsigned. `Long.toString(data, radix)` and `Integer.toString(data, radix)` already produce a leading minus followed by lowercase digits, and they handle the minimum values correctly. So the new write methods just format the whole value and hand it to `write(String)`.

I checked that this keeps hex output identical. Under the present lines, -26 written as a long produces the byte '-' followed by "1a", that is "-1a". `Long.toString(-26, 16)` is also "-1a". 255 as an int gives "ff" both ways, and -255 gives "-ff" both ways. For `Long.MIN_VALUE` the old path writes '-' and then `toHexString` of the unchanged minimum, which is "8000000000000000". `Long.toString(Long.MIN_VALUE, 16)` is "-8000000000000000", the same text. `Integer.MIN_VALUE` likewise stays "-80000000".

There is one small difference in how the bytes travel. The minus sign used to go through `os.write('-')`, and now it goes through `write(String)`, which calls `getBytes()` with the default charset. The minus and the digits 0–9 and a–z are ASCII, so the bytes on disk are the same. The write methods still use `os` directly, as before. Calling them before `startup` or after `shutdown` fails exactly as it does today.

With radix 10 the examples become readable. -26 is written as "-26", 4096 as "4096", and `Long.MIN_VALUE` as "-9223372036854775808". With radix 2, 5 becomes "101". Any base up to 36 works and always uses lowercase letters, matching the hex case the file already uses.

I also add public `format(long)` and `format(int)` methods that return exactly the text the write methods emit. Some subclasses probably assemble part of a row as a string before writing it, for example a header or a composite cell. Without a shared formatter they would have to reimplement the base logic and could drift from what `write` produces. The write methods are built on `format`, so the two cannot disagree. Overload resolution stays unsurprising: a short argument picks `format(int)`, just as it picks `write(int)` today.

`setRadix` changes the base only for numbers written afterwards. Rows already sitting in the buffer keep their old form. I say in its comment that it belongs before `startup` if one file should use one base. I do not try to forbid mid-run changes. A subclass might legitimately want one column in hex and another in decimal, and blocking that would need a state check the class otherwise never does. `getRadix` lets a subclass's `writeHeader` mention the base, or lets it switch temporarily and restore it.

Several comments become false and have to change. The class comment gets a sentence about the default base and the three ways to change it. The comments on `write(long)` and `write(int)` are rewritten: they no longer describe a negation step, and they give examples in both 16 and 10. The new field and constants carry comments stating the range and the default. The `main` demo, `write(char)`, `write(byte)` and all event handlers are untouched, since none of them write numbers through the radix-dependent write methods.

A test should pin down several things. A listener built with the no-argument constructor, with the property unset, still writes "-1a", "ff" and "-8000000000000000" for -26, 255 and `Long.MIN_VALUE`, so existing expected files stay valid. With `new Print(10)`, or after `setRadix(10)`, the same values come out as "-26", "255" and "-9223372036854775808". `new Print(1)`, `new Print(37)` and `setRadix(0)` throw `IllegalArgumentException` and leave a previously set radix unchanged. Setting `print.radix` to 10 before building a subclass yields decimal output, and setting it to "x" yields hex. The property must be cleared afterwards so other tests keep the default.

@@ -4,6 +4,8 @@
  * output helpers. startup must run first: it opens the stream named by getFilename and then writes
  * the header, and every write method uses that stream directly. handleJvmShutdown(long) ends the
  * run through shutdown, which flushes, closes and clears the stream, so writes made after it fail.
+ * Numbers go out in lowercase hex by default; a constructor argument, setRadix or the print.radix
+ * system property picks another radix, such as 10 for files that spreadsheets read as numbers.
  */
 package com.ibm.esc.performance.plot.models;
 
@@ -46,6 +48,41 @@
   protected long count = 0;
 
   /**
+   * Name of the system property that picks the radix used by the number write methods when a
+   * listener is built with the no-argument constructor, e.g. -Dprint.radix=10 for decimal output.
+   */
+  public static final String RADIX_PROPERTY = "print.radix";
+
+  /**
+   * Radix used when neither a constructor argument nor the system property chooses one, so files
+   * keep the lowercase hex numbers they have always had.
+   */
+  public static final int DEFAULT_RADIX = 16;
+
+  /**
+   * Base for write(int), write(long) and the format methods, always between Character.MIN_RADIX
+   * and Character.MAX_RADIX.
+   */
+  protected int radix;
+
+  /**
+   * Takes the radix from the print.radix system property, or 16 when it is unset or not a number.
+   *
+   * @throws IllegalArgumentException if the property names a radix outside 2 to 36
+   */
+  public Print() {
+    this(Integer.getInteger(RADIX_PROPERTY, DEFAULT_RADIX).intValue());
+  }
+
+  /**
+   * @param radix the base for numbers written by write(int) and write(long), from 2 to 36
+   * @throws IllegalArgumentException if radix is outside 2 to 36
+   */
+  public Print(int radix) {
+    this.radix = checkRadix(radix);
+  }
+
+  /**
    * Prints ffffffffffffffff, the hex form of -1, then -10, the value of "-a" read in base 16; it
    * never touches the stream.
    */
@@ -72,6 +109,31 @@
    */
   public String getFilename() {
     return "output.csv";
+  }
+
+  /**
+   * Returns the base used for numbers, 16 unless a constructor, the system property or setRadix
+   * chose another.
+   */
+  public int getRadix() {
+    return radix;
+  }
+
+  /**
+   * Changes the base for numbers written from now on; bytes already written keep their old form,
+   * so call it before startup to keep one base per file.
+   *
+   * @throws IllegalArgumentException if radix is outside 2 to 36
+   */
+  public void setRadix(int radix) {
+    this.radix = checkRadix(radix);
+  }
+
+  private static int checkRadix(int radix) {
+    if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+      throw new IllegalArgumentException("radix " + radix + " is outside " + Character.MIN_RADIX + " to " + Character.MAX_RADIX);
+    }
+    return radix;
   }
 
   public void handleEvent(ClassLoadEvent event) {
@@ -221,29 +283,35 @@
   }
 
   /**
-   * Writes lowercase hex with a leading minus for negatives, e.g. -26 becomes "-1a"; for
-   * Long.MIN_VALUE the negation stays negative, but toHexString still yields "8000000000000000",
-   * giving "-8000000000000000".
+   * Writes the value in the current radix, lowercase, with a leading minus for negatives. In the
+   * default radix 16, -26 becomes "-1a" and Long.MIN_VALUE becomes "-8000000000000000"; in radix
+   * 10 they become "-26" and "-9223372036854775808".
    */
   public void write(long data) throws IOException {
-    if (data < 0) {
-      os.write('-');
-      write(Long.toHexString(-data));
-    } else {
-      write(Long.toHexString(data));
-    }
-  }
-
-  /**
-   * Same hex scheme as the long version, e.g. 255 becomes "ff" and -255 becomes "-ff".
+    write(format(data));
+  }
+
+  /**
+   * Same scheme as the long version, e.g. 255 becomes "ff" and -255 becomes "-ff" in radix 16, or
+   * "255" and "-255" in radix 10.
    */
   public void write(int data) throws IOException {
-    if (data < 0) {
-      os.write('-');
-      write(Integer.toHexString(-data));
-    } else {
-      write(Integer.toHexString(data));
-    }
+    write(format(data));
+  }
+
+  /**
+   * Formats the value exactly as write(long) writes it, for subclasses that assemble part of a row
+   * as a string before writing it.
+   */
+  public String format(long data) {
+    return Long.toString(data, radix);
+  }
+
+  /**
+   * Formats the value exactly as write(int) writes it.
+   */
+  public String format(int data) {
+    return Integer.toString(data, radix);
   }
 
   public void writeEndOfLine() throws IOException {
